A point history record cannot say what its two amounts, use_pnt and corp_chrg_pnt, were before someone corrected them. Each setter overwrites the amount and its obj_ twin together, so the earlier figure is gone unless the caller saved it.

For each amount, the record should give the figure it started with, whether the present one differs, and by how much. It should also answer for both amounts at once, and let a caller take the present amounts as the new start. A null before any real amount is not a start. Existing getters and setters must return what they return today.

The record holds two amounts, use_pnt and corp_chrg_pnt, and each has an obj_ twin. The twin looks like the natural place to find an earlier figure, but it cannot serve that purpose. Each setter assigns its argument to both fields, so the pair is always equal and the old number disappears on the second call. The comment on setUse_pnt says so itself: the twin never keeps an earlier amount.

That is awkward for a class whose job is to hold a history record. Code that corrects an amount and then needs the size of the correction has to read the getter first and carry the number in a local variable. If the correction happens in one method and the question comes up in another, that variable has to travel along with the record. The record sees both values pass through its setter, so it is the right owner of the answer.

The tempting shortcut is to let the twin lag behind, so that obj_use_pnt keeps the first figure while use_pnt moves on. I rule that out. The comments promise that the twins match, getObj_use_pnt is public, and probably something such as a query mapping reads it expecting the current amount. The starting figure therefore needs storage of its own, and the twins stay exactly as they are.

The next question is when to store the starting figure. Storing it on the first setter call seems obvious, but then a null passed first has to be told apart from never having been called, which takes a flag per amount. I prefer to store it late: when a setter is about to overwrite, and nothing is stored yet, it keeps the value currently in the field. Until that moment the present amount is itself the start, so the reading side falls back to it.

Take setUse_pnt(1500L) followed by setUse_pnt(200L). Today both getUse_pnt and getObj_use_pnt give 200 and nothing in the object remembers 1500. With the new setter, the first call finds use_pnt null and stores nothing of use, and the second finds 1500 and keeps it. Then firstUse_pnt gives 1500, changedUse_pnt gives true and diffUse_pnt gives -1300, while the two getters still give 200.

Nulls come out sensibly from the same rule. With setUse_pnt(null) and then setUse_pnt(200L), the kept value is still null after both calls, so the start is 200 and nothing counts as changed. That matters because whether a loader calls a setter for an empty column is its own affair, and the answer should not depend on it. The reverse case, 1500 followed by null, is a change: the start remains 1500 and the comparison with null is false.

The difference needs a decision when an amount has been cleared. I could treat null as zero and report -1500, but the record does not say that a missing amount means zero, and the setters pass nulls straight through. Returning null for the difference is the honest answer, and changedUse_pnt still reports true, so a caller can tell a cleared amount from an untouched one.

Comparison must go through equals, since these are Long objects. An identity check would work for small cached values and then call two separate 1500 objects different. Going from 1500 to 200 and back to 1500 reports no change and a difference of 0, which fits the question being asked: does the present amount differ from the start, rather than how often the setter ran.

A caller that has finished with one round of corrections, for instance after saving, needs a way to begin another. With late storage this is simply forgetting the kept values, because the present amounts then become the start by the fallback. I make restartPnt do it for both amounts in one go, to match pntChanged, which asks about both. Resetting only one would leave the record half in the old round, and I see no use for that here.

The naming departs from the file's getter habit on purpose. The parent is a bean class, and tools that read beans treat every get or is method as a property. Four or more new properties could end up in whatever output or parameter map is built from this record. Names such as firstUse_pnt and changedCorp_chrg_pnt keep the file's underscore spelling without declaring a property.

For a similar reason the two kept fields are transient. If the record is ever serialized, the extra state stays out of the field data, and a reader that comes back with only use_pnt filled treats that amount as the start instead of giving a wrong one. One thing still has to be checked: if the parent is Serializable and no fixed serialVersionUID is declared, new methods alone alter the computed one, so live sessions or caches would matter at rollout.

The same arithmetic applies to both amounts, so three small private static helpers hold the rules for the start, the change test and the difference, and the public methods hand their own fields to them. That way the null handling cannot drift apart between use_pnt and corp_chrg_pnt. Subclasses cannot reach the fields, as the class comment already notes, so the public methods are their route too. EtOtsdPntRsusHist redeclares only the accessors for conf_rslt_cd and conf_msg_cd among what I know of it, and neither is involved.

I leave the identifiers pnt_rsus_sn and pay_sn out. They have twins as well, but a difference between two identifiers means nothing, and the need here is about corrected amounts. The comments have to follow: the opening description and the class comment should say that the two amounts remember a start, and both setter comments should mention it, because each currently describes a method that only writes a pair.

Tests should use a trivial concrete subclass and pin the sequences above for both amounts: a single set, 1500 then 200, 1500 then 200 then 1500, null first, and null last. After each, the plain getter and the obj_ getter should both equal the last argument. A further case sets 1500 and 200, calls restartPnt, and expects a start of 200 with no change, then sets 50 and expects a difference of -150. Changing only corp_chrg_pnt should make pntChanged true while changedUse_pnt stays false.

@@ -5,6 +5,8 @@
  * getter but no setter. Within this class, the matching setter is the only way an obj_ twin
  * changes, and it always takes the same value. No setter checks its input, so nulls, empty strings
  * and any code value pass straight through.
+ * The two amounts, use_pnt and corp_chrg_pnt, also remember the figure they started with, so the
+ * record can tell whether an amount was corrected later and by how much.
  */
 package com.mall.interfaces.dto.lottemembers.base;
 
@@ -15,7 +17,8 @@
 /**
  * Being abstract, it can only be used through a subclass. A subclass inherits every accessor but
  * cannot reach the private fields directly, so it too must go through the setters to change a
- * paired obj_ field.
+ * paired obj_ field. The same holds for the starting amounts: a subclass reads them through the
+ * first, changed and diff methods, and only restartPnt() makes them start over.
  */
 public abstract  class BaseEtOtsdPntRsusHist  extends BaseBean {
 
@@ -57,11 +60,21 @@
      * through this class.
      */
     private Long obj_use_pnt;
+    /**
+     * The amount use_pnt started with, kept by setUse_pnt when it overwrites that amount. It is
+     * null as long as no amount has been overwritten; use_pnt itself is the start then.
+     * Transient, so that it is no part of the record's own data.
+     */
+    private transient Long frst_use_pnt;
     private Long corp_chrg_pnt;
     /**
      * Twin of corp_chrg_pnt, kept equal to it by setCorp_chrg_pnt.
      */
     private Long obj_corp_chrg_pnt;
+    /**
+     * The amount corp_chrg_pnt started with, kept in the same way as frst_use_pnt.
+     */
+    private transient Long frst_corp_chrg_pnt;
     private String pnt_proc_desc;
     private String ajst_sct_cd;
     private String ajst_cd;
@@ -182,25 +195,68 @@
 
     /**
      * Example: setUse_pnt(1500L) makes getObj_use_pnt() return 1500, and a later setUse_pnt(200L)
-     * overwrites both fields. The twin therefore never keeps an earlier amount.
+     * overwrites both fields. The twin therefore never keeps an earlier amount, but
+     * firstUse_pnt() still returns 1500 after the second call.
      */
     public void setUse_pnt(Long use_pnt) {
+        if (this.frst_use_pnt == null) {
+            this.frst_use_pnt = this.use_pnt;
+        }
         this.use_pnt = use_pnt;
         this.obj_use_pnt = use_pnt;
     }
 
+    /**
+     * Returns the first amount other than null that use_pnt held, counted from the creation of
+     * the record or from the last restartPnt(). It is null if there was no such amount.
+     * The name has no get prefix, so that bean tools do not take it for a property.
+     */
+    public Long firstUse_pnt() { return firstPnt(frst_use_pnt, use_pnt); }
+
+    /**
+     * Tells whether use_pnt now differs from firstUse_pnt(). An amount that was changed and then
+     * set back does not count as changed; an amount that was cleared to null does.
+     */
+    public boolean changedUse_pnt() { return changedPnt(frst_use_pnt, use_pnt); }
+
+    /**
+     * Returns use_pnt minus firstUse_pnt(). For example, 1500 followed by 200 gives -1300.
+     * It is null if use_pnt is null, because a missing amount is not taken for zero.
+     */
+    public Long diffUse_pnt() { return diffPnt(frst_use_pnt, use_pnt); }
+
     public Long getCorp_chrg_pnt() {return corp_chrg_pnt; }
 
     public Long getObj_corp_chrg_pnt() {return obj_corp_chrg_pnt; }
 
     /**
-     * Updates corp_chrg_pnt and obj_corp_chrg_pnt together, in the same way as setUse_pnt.
+     * Updates corp_chrg_pnt and obj_corp_chrg_pnt together, in the same way as setUse_pnt, and
+     * like that setter keeps the amount the record started with.
      */
     public void setCorp_chrg_pnt(Long corp_chrg_pnt){
+        if (this.frst_corp_chrg_pnt == null) {
+            this.frst_corp_chrg_pnt = this.corp_chrg_pnt;
+        }
         this.corp_chrg_pnt = corp_chrg_pnt;
         this.obj_corp_chrg_pnt = corp_chrg_pnt;
     }
 
+    /**
+     * Returns the first amount other than null that corp_chrg_pnt held, under the same rules as
+     * firstUse_pnt().
+     */
+    public Long firstCorp_chrg_pnt() { return firstPnt(frst_corp_chrg_pnt, corp_chrg_pnt); }
+
+    /**
+     * Tells whether corp_chrg_pnt now differs from firstCorp_chrg_pnt().
+     */
+    public boolean changedCorp_chrg_pnt() { return changedPnt(frst_corp_chrg_pnt, corp_chrg_pnt); }
+
+    /**
+     * Returns corp_chrg_pnt minus firstCorp_chrg_pnt(), or null if corp_chrg_pnt is null.
+     */
+    public Long diffCorp_chrg_pnt() { return diffPnt(frst_corp_chrg_pnt, corp_chrg_pnt); }
+
     public String getPnt_proc_desc() { return pnt_proc_desc; }
 
     public void setPnt_proc_desc(String pnt_proc_desc) { this.pnt_proc_desc = pnt_proc_desc; }
@@ -265,4 +321,46 @@
      */
     public void setFrtr_afcr_conf_no(String frtrAfcrConfNo) { this.frtr_afcr_conf_no = frtrAfcrConfNo; }
 
+
+
+    /**
+     * Tells whether at least one of the two amounts, use_pnt and corp_chrg_pnt, differs from the
+     * amount it started with.
+     */
+    public boolean pntChanged() { return changedUse_pnt() || changedCorp_chrg_pnt(); }
+
+    /**
+     * Takes the present use_pnt and corp_chrg_pnt as the new starting amounts, for example once
+     * the record has been saved. The amounts themselves stay as they are. Where an amount is null
+     * now, the next one other than null becomes its start.
+     */
+    public void restartPnt() {
+        this.frst_use_pnt = null;
+        this.frst_corp_chrg_pnt = null;
+    }
+
+    /**
+     * The starting amount: the kept one, or the present one if nothing has been overwritten yet.
+     */
+    private static Long firstPnt(Long frst, Long now) {
+        return frst != null ? frst : now;
+    }
+
+    /**
+     * Without a kept amount the present one is the start, so there is no change to report.
+     */
+    private static boolean changedPnt(Long frst, Long now) {
+        return frst != null && !frst.equals(now);
+    }
+
+    /**
+     * A null present amount gives null. If the present amount is not null, neither is the start.
+     */
+    private static Long diffPnt(Long frst, Long now) {
+        if (now == null) {
+            return null;
+        }
+        return now - firstPnt(frst, now);
+    }
+
 }
